The buy-now dialog's increase button has no upper limit. Every tap raises the quantity by one, so a buyer can pick any number of items, however large. The screen that hosts the dialog needs a way to set a maximum quantity, such as available stock or a per-order limit. Once the quantity reaches that maximum, further increase taps should leave it unchanged. Without a configured maximum, behaviour should stay as it is today.

In onItemClick, case 2 logs the SIZE_SELECTION event, reads viewModel.quantity and calls setValue with the current value plus one. Its own comment says it increments with no upper bound, so 4 becomes 5 and null stays null. Case 1 has a floor: the quantity never drops below one. The increase path has nothing like that. The binding is the only place the increase click is handled, so a cap belongs where the click is turned into a quantity change.

The option I want is a per-binding cap that the hosting dialog can set. It is kept in a private int that starts at Integer.MAX_VALUE, which leaves today's callers effectively unbounded. A public setter lets the host set the cap, and a getter lets it read the cap back. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would conflict with the floor of one that case 1 enforces, and that conflict is better reported early. I considered putting the cap into BuyNowDialogViewModel and reading it from there. That model is defined elsewhere and I should not reshape it for this. A field on the binding keeps the change to this file. The binding already lives for exactly as long as the dialog's views.

In case 2, the increment is wrapped in a check modelled on case 1. It runs when the value is null or strictly below the cap, and otherwise does nothing. The analytics event still fires before the check, as it does in case 1 even when the quantity is already 1. That keeps the logging unchanged. A null quantity still enters the branch and receives null again, which matches the current behaviour. If the host lowers the cap below the current quantity, the increase button stops changing anything and the decrease button can still bring the quantity down. I do not clamp the value in the setter. Writing to the LiveData from a setter would trigger onFieldChange, set bit 2 and rebind at an unexpected moment. The bindings need no change, because a blocked tap calls no setValue and so schedules no rebind. The default cap also changes one absurd edge case: a quantity of Integer.MAX_VALUE used to wrap to Integer.MIN_VALUE on the next tap, and now it stays put. I consider that a fix, not a regression.

Two examples with a cap of 5. A quantity of 4 becomes 5 under both the present and the new code. A quantity of 5 becomes 6 today, and with the cap it stays 5, so quantityText keeps showing "5". With no cap configured, 4 still becomes 5 and 5 becomes 6, exactly as now.

A test in the style of the existing checkout test should set the cap to 2 and tap increase twice from 1. It should then assert that quantityText reads "2", not "3". A second test should check that tapping decrease after reaching the cap still lowers the quantity, and that calling the setter with 0 throws.

@@ -62,6 +62,26 @@
      * with 8 at the end of the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Highest quantity the increase button can reach. The default of Integer.MAX_VALUE leaves the
+     * quantity effectively unbounded.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest quantity the increase button can reach, for example the available stock.
+     * A quantity already above the new cap is left as it is; only further increases are blocked.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return this.maxQuantity;
+    }
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -171,11 +191,13 @@
                     Analytics.logEvent("SIZE_SELECTION", new Bundle());
                     MutableLiveData quantity = viewModel.quantity;
                     Integer quantityValue = (Integer) quantity.getValue();
-                    // Increments with no upper bound: 4 becomes 5, and null stays null. Because
-                    // the quantity LiveData is registered in slot 1, the change comes back through
-                    // onFieldChange and sets bit 2.
-                    quantity.setValue(quantityValue != null
-                            ? Integer.valueOf(quantityValue.intValue() + 1) : null);
+                    // Increments up to maxQuantity: with a cap of 5, 4 becomes 5 while 5 is left
+                    // unchanged, and null stays null. Because the quantity LiveData is registered
+                    // in slot 1, the change comes back through onFieldChange and sets bit 2.
+                    if (quantityValue == null || quantityValue.intValue() < this.maxQuantity) {
+                        quantity.setValue(quantityValue != null
+                                ? Integer.valueOf(quantityValue.intValue() + 1) : null);
+                    }
                 }
                 break;
 
